The ad WebView client repeats the same completion steps three times: after a page finishes, after a load error and after an SSL error. Each copy marks the content ready, cancels the timeout, builds the close button when a page has loaded and fires a pending ready callback. Only the first copy carries the explanatory comments. Any fix to the close button or to the ready handling has to be made three times and can drift between the callbacks. The three outcomes should share one definition of these steps, with no change in what any of them does.

Today the client reacts to three load outcomes. onPageFinished sets adView.loaded to true and calls the base class. onReceivedSslError calls the base class, which cancels the load. After that, all three callbacks run the same fifteen or so lines. They set contentReady, call removeCallbacks with timeoutRunnable, and, if loaded is set, create an ImageView, give it wrap-content RelativeLayout params aligned to the parent's right edge, set the drawable named close, attach an AdCloseClickListener and add it to the AdView. Last, if showPending is set, they call listener.onAdReady() and clear showPending. The blocks in onReceivedError and onReceivedSslError match character for character. The block in onPageFinished differs only in its comments.

The cause is plain copy and paste. A change to the button's layout, its drawable or the order of the ready steps would have to be repeated exactly in three places, and nothing makes sure that happens. The comments that explain the timeout cancellation and the onAdReady round trip sit only in the onPageFinished copy. A reader of the error paths gets none of that context.

I want one private method on the client that runs these steps, with each callback calling it at the same point where its copy stands today. That keeps each callback's own prefix where it is. onPageFinished still sets loaded before calling the base class, and the SSL path still calls the base implementation first. The shared part follows in both, so the order of effects stays the same. The method goes next to the constructor and uses the adView field, as the inline code does now.

I looked at other shapes the code suggests. The header says AdFetchTask and AdTimeoutRunnable run the same steps. That points to a helper on AdView that all of them could call. It would reach into other classes, and their copies probably differ in small ways that I would have to check first, so I keep the change inside this client. I also thought about splitting the close-button creation into its own method. It is only ever used inside the shared steps, so one method is enough.

The comments need care when they move. "Cancels the pending 15 s timeout" and the close-button note are true wherever the steps run, so they move with the code. The note on onAdReady says afterSplash "now finds content ready and shows the ad". That is true only after a finished page. In the shared method it has to say that afterSplash shows or closes the ad depending on loaded, which is what the onReceivedError javadoc already describes. The SSL comment refers to "the steps below". Those steps now run as a single call, so I reword it to name the shared completion steps. The comment in onPageFinished about setting loaded before the shared steps stays accurate.

Take onPageFinished with showPending true and loaded false at first. Today loaded becomes true, contentReady becomes true, the timeout is removed, one close button is added, onAdReady fires and showPending becomes false. With the shared method, the same happens in the same order. Now take onReceivedError with no page finished yet and showPending true. Today contentReady becomes true, the timeout is removed, no button is added because loaded is false, onAdReady fires and showPending is cleared. The shared method gives the same result, and afterSplash then probably closes the ad.

One edge case is a page that finishes and later reports an error. The current code adds a second close button, because loaded stays true and each copy creates a new ImageView. A refactor should not change observable behaviour, so I keep that as it is. Having the steps in one place makes a later guard a one-line change. Callers see no difference. AdView still builds the client with the same constructor, and every overridden signature stays public and unchanged.

A test should drive each of the three callbacks against an AdView with showPending set, once with loaded true and once with it false. It should check that contentReady is true, that the timeout runnable was removed, that a close button exists only when loaded is true and that onAdReady fired exactly once with showPending cleared afterwards. It should also pin down that shouldOverrideUrlLoading still forwards the URL to onAdClicked and returns true.

@@ -23,6 +23,33 @@
     }
     
     /**
+     * Completion steps shared by a finished page, a load error and an SSL error.
+     */
+    private void completeLoad() {
+        adView.contentReady = true;
+        // Cancels the pending 15 s timeout so it cannot run these steps again.
+        adView.removeCallbacks(adView.timeoutRunnable);
+        // add 'x' to close the ad once the page has loaded.
+        if (adView.loaded) {
+            // The close button is aligned to the parent's right edge, uses the drawable named
+            // close and is wired to AdCloseClickListener.
+            adView.closeButton=new ImageView(adView.context);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            adView.closeButton.setLayoutParams(layoutParams);
+            adView.closeButton.setImageResource(AppContext.getResourceId("drawable", "close"));
+            adView.closeButton.setOnClickListener(new AdCloseClickListener(adView));
+            adView.addView(adView.closeButton);
+        }
+        // onAdReady makes OperaActivity re-run afterSplash, which now finds content ready and
+        // shows the ad if a page has loaded, or closes it otherwise.
+        if (adView.showPending) {
+            adView.listener.onAdReady();
+            adView.showPending = false;
+        }
+    }
+    
+    /**
      * Returning true stops the WebView from navigating; OperaAdListener opens the URL in an
      * external activity instead.
      */
@@ -36,27 +63,7 @@
         // the ad instead of closing it.
         adView.loaded = true;
         super.onPageFinished(view, url);
-        adView.contentReady = true;
-        // Cancels the pending 15 s timeout so it cannot run these steps again.
-        adView.removeCallbacks(adView.timeoutRunnable);
-        // add 'x' to close the ad once the page has loaded.
-        if (adView.loaded) {
-            // The close button is aligned to the parent's right edge, uses the drawable named
-            // close and is wired to AdCloseClickListener.
-            adView.closeButton=new ImageView(adView.context);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT); 
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            adView.closeButton.setLayoutParams(layoutParams);
-            adView.closeButton.setImageResource(AppContext.getResourceId("drawable", "close"));
-            adView.closeButton.setOnClickListener(new AdCloseClickListener(adView));
-            adView.addView(adView.closeButton);
-        }
-        // onAdReady makes OperaActivity re-run afterSplash, which now finds content ready and
-        // shows the ad.
-        if (adView.showPending) {
-            adView.listener.onAdReady();
-            adView.showPending = false;
-        }
+        completeLoad();
     }
 
     /**
@@ -64,46 +71,16 @@
      * close button is added and afterSplash will close the ad.
      */
     public final void onReceivedError (WebView view, int errorCode, String description, String failingUrl) {
-        adView.contentReady = true;
-        adView.removeCallbacks(adView.timeoutRunnable);
-        // add 'x' to close the ad once the page has loaded.
-        if (adView.loaded) {
-            adView.closeButton=new ImageView(adView.context);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT); 
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            adView.closeButton.setLayoutParams(layoutParams);
-            adView.closeButton.setImageResource(AppContext.getResourceId("drawable", "close"));
-            adView.closeButton.setOnClickListener(new AdCloseClickListener(adView));
-            adView.addView(adView.closeButton);
-        }
-        if (adView.showPending) {
-            adView.listener.onAdReady();
-            adView.showPending = false;
-        }
+        completeLoad();
     }
     
 
     public final void onReceivedSslError (WebView view, SslErrorHandler handler,
              SslError error) {
-        // The base implementation cancels the load; the steps below then end the wait the same way
-        // a load error does.
+        // The base implementation cancels the load; the shared completion steps then end the wait
+        // the same way a load error does.
         super.onReceivedSslError(view, handler, error);
-        adView.contentReady = true;
-        adView.removeCallbacks(adView.timeoutRunnable);
-        // add 'x' to close the ad once the page has loaded.
-        if (adView.loaded) {
-            adView.closeButton=new ImageView(adView.context);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT); 
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            adView.closeButton.setLayoutParams(layoutParams);
-            adView.closeButton.setImageResource(AppContext.getResourceId("drawable", "close"));
-            adView.closeButton.setOnClickListener(new AdCloseClickListener(adView));
-            adView.addView(adView.closeButton);
-        }
-        if (adView.showPending) {
-            adView.listener.onAdReady();
-            adView.showPending = false;
-        }
+        completeLoad();
     }
     
     private final AdView adView;
